The search result screen loads the search results from the JSON file on the SD card, but the list it shows is not those results. The rows are bound to the shared main message list, and tapping a row marks a message from that list as read. The details screen, however, is told to open a search result at that position. So the screen can show the wrong messages, open a different message than the one tapped, and mark the wrong one as read. The list, the read mark and the opened details should all refer to the loaded search results.

Today `getIntentMsg` builds a `MsgListAdapter` on `DataHelper.msgsList` and then calls `readPostDatas`. That method loads the JSON into `MsgManager.getSearchInstance()`, loads each message's first image, regroups by category and sorts. All of that work lands in the search manager's `msgs`. Nothing ever ties those messages to the adapter. The list keeps showing whatever `DataHelper.msgsList` held before the screen opened, which is probably the main feed. The comment saying the list is bound "once the load attempt has ended" suggests the author meant the loaded data to be what gets bound. It is not.

The click handler makes this worse. It takes `DataHelper.msgsList.get(position)`, clears `isNew` on that message, and then calls `showDetails(position, NewDetailsActivity.Type_Search)`. The type says "search", so the details screen probably looks the message up by position in the search manager's list. The row the user sees, the message marked as read, and the message that opens can therefore be three different things. They only agree by accident, when both lists happen to hold the same messages in the same order.

Here is an example. Say `DataHelper.msgsList` holds 3 feed messages and the search JSON yields 5 messages. Under the present lines the screen shows 3 feed rows. Tapping row 1 clears `isNew` on feed message 1 and opens details with pos 1 and the search type, which probably shows search message 1. Search messages 3 and 4 can never be reached. Under the new lines the screen shows the 5 search messages. Tapping row 1 clears `isNew` on search message 1 and opens pos 1 with the search type, so the row, the mark and the details agree.

The fix is to make the search manager's `msgs` the single list the screen works with. The load has to run before the adapter is built. Building first would fail, since `searchManager` is only set inside `readPostDatas`, and loading first also lets the debug size line report the loaded count. The adapter then takes the search manager's `msgs`, and the click handler indexes that same list. I keep the manager in a field, `searchManager`, so `getIntentMsg`, the click listener and `readPostDatas` all use one reference and don't call `getSearchInstance` repeatedly.

I considered the other route: copy the loaded search messages into `DataHelper.msgsList` and leave the adapter alone. That would overwrite a shared list that other screens probably rely on for the main feed, and coming back from search would leave the feed replaced. It also keeps two copies of the same data that can drift apart. Binding directly to the search list avoids both problems.

I also considered using `parent.getItemAtPosition(position)` in the click handler. That depends on how `MsgListAdapter.getItem` is written, which still has to be checked. Indexing the same list the adapter was built on is what the existing comment already promises, and it stays true once both refer to `searchManager.msgs`.

In `readPostDatas` I take the instance before the `try` block. If `loadJson` or an image load throws, the field is still set and the adapter can still be built. That keeps the existing promise that a failed load is only printed and the screen still opens. After a failure the list shows whatever the search manager holds at that point, which may be empty or partly loaded and unsorted. That is the same state the details screen would see, so the two still agree. I don't change the order of the steps or the handling of exceptions.

The `MsgListAdapter` constructor is currently given `DataHelper.msgsList`. The search manager's `msgs` is probably the same list type, since both hold `Msg` items that the same adapter and details screen consume. That still has to be checked when compiling. Once nothing else in the class refers to `DataHelper`, its import goes away.

The header comment and the comments in `getIntentMsg`, the click listener and the `showDetails` doc all describe `DataHelper.msgsList` as the shown list. Each would become false, so each gets rewritten to name the search manager's list. The debug print before binding now reports the size of the search results instead of the shared list. That is the only output difference apart from what the list shows.

Callers are unaffected. `SearchActivity` still starts this activity and sets `cate2` as before. The back button still returns result code 10 with an empty intent. The test that obtains the activity through `next(SearchResultActivity.class)` still gets the same class.

A test should pin down a few things. With a search JSON of N messages and a differently sized `DataHelper.msgsList`, the adapter's count should be N. Clicking position k should clear `isNew` on search message k and leave the shared list untouched. The started intent should carry pos k and the search type. A test with an unreadable JSON file should check that the screen still opens with an adapter attached.

`cate2` is set by `SearchActivity` but not read here. Filtering by it would be a separate change and depends on how categories are stored on `Msg`, so I leave it alone. The new lines don't depend on it.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages in DataHelper.msgsList and opens a details screen for the tapped row. On
- * create it wires a back button and then binds the list. Before binding, it loads messages from a
- * JSON file on the SD card through the search MsgManager, loads each message's first image,
- * regroups by category and sorts.
+ * Shows the messages loaded by the search MsgManager and opens a details screen for the tapped
+ * row. On create it wires a back button and then binds the list. Before binding, it loads
+ * messages from a JSON file on the SD card through the search MsgManager, loads each message's
+ * first image, regroups by category and sorts, and the list is then built on that manager's
+ * messages.
  */
 package com.quaravex.mobileclient;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import com.quaravex.common.DataHelper;
 import com.quaravex.common.Msg;
 import com.quaravex.common.MsgListAdapter;
 import com.quaravex.common.MsgManager;
@@ -27,6 +27,7 @@
 
 	ImageView backBtn;
 	ListView resultListView;
+	MsgManager searchManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +54,13 @@
 	}
 
 	private void getIntentMsg() {
-		// The list shows DataHelper.msgsList, and a tap marks and opens the row of that list.
-		MsgListAdapter msgListAdapter = new MsgListAdapter(this, DataHelper.msgsList);
-		System.out.println("----------" + DataHelper.msgsList.size());
+		// The search results are loaded first, and the list then shows the search MsgManager's
+		// messages, so a tap marks and opens the row of that same list.
 		readPostDatas();
-		// The adapter is attached only after readPostDatas returns, so the list is bound once the
-		// load attempt has ended, whether it succeeded or failed.
+		MsgListAdapter msgListAdapter = new MsgListAdapter(this, searchManager.msgs);
+		System.out.println("----------" + searchManager.msgs.size());
+		// The adapter is attached once the load attempt has ended, whether it succeeded or
+		// failed, so a failed load shows whatever the search manager holds.
 		resultListView.setAdapter(msgListAdapter);
 		resultListView.setOnItemClickListener(new ExOnItemClickListener());
 	}
@@ -66,10 +68,10 @@
 	private class ExOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes msgsList directly, which matches the row because the adapter
-			// was built on that same list, and the message is marked as no longer new before its
-			// details open.
-			Msg msg = DataHelper.msgsList.get(position);
+			// The position indexes the search manager's msgs directly, which matches the row
+			// because the adapter was built on that same list, and the message is marked as no
+			// longer new before its details open.
+			Msg msg = searchManager.msgs.get(position);
 			msg.isNew = false;
 			showDetails(position, NewDetailsActivity.Type_Search);
 		}
@@ -77,7 +79,8 @@
 
 	/**
 	 * NewDetailsActivity gets the row index and the source type rather than the Msg itself, so the
-	 * message travels only as its position in the list.
+	 * message travels only as its position in the search manager's list, which is the list this
+	 * screen binds.
 	 */
 	private void showDetails(int position, int type) {
 		Intent intent = new Intent(SearchResultActivity.this, NewDetailsActivity.class);
@@ -89,17 +92,18 @@
 
 	private void readPostDatas() {
 		// Steps run in order: JSON load, first image per message, category regroup, then sort. Any
-		// exception stops the remaining steps and is only printed, so the screen still opens.
+		// exception stops the remaining steps and is only printed, so the screen still opens on
+		// whatever the search manager holds.
+		searchManager = MsgManager.getSearchInstance();
 		try {
-			MsgManager msgManager = MsgManager.getSearchInstance();
-			msgManager.loadJson(FileHelper.getSdCardPath("//QuaravexClient//datas.json"));
+			searchManager.loadJson(FileHelper.getSdCardPath("//QuaravexClient//datas.json"));
 
-			for (int i = 0; i < msgManager.msgs.size(); i++) {
-				msgManager.msgs.get(i).loadFirstImg();
+			for (int i = 0; i < searchManager.msgs.size(); i++) {
+				searchManager.msgs.get(i).loadFirstImg();
 			}
 
-			msgManager.reloadCategoryMsgs();
-			msgManager.sort();
+			searchManager.reloadCategoryMsgs();
+			searchManager.sort();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
